The chat image viewer loses its place when its view changes size, for example when the device is turned or the window is resized. After zooming in and dragging to a detail, the old pan is kept in pixels although the picture is now fitted at another size, so a different part is shown, or mostly empty space. Double tap also keeps working from the centre of the earlier view. The same part of the picture should stay in the middle after a resize, at the same zoom level, with the adjusted pan reported to the owner as usual, and double tap should use the current centre.

The viewer keeps three things that belong together: the zoom, the pan and the size of the view in which they were made. The size callback on the picture only writes the new width and height into lastViewW and lastViewH. It never touches pan, so from then on the holders contain a pan measured against one view next to the size of another. That is the root of the first half of the problem.

Pan is an Offset, probably used directly as a translation in view pixels, while the picture underneath is probably drawn with ContentScale.Fit; I should confirm both when I work on the modifier chain. Zoom does not suffer in the same way, because scaleY is simply scale.floatValue, a factor on top of whatever size the fit gives. Pan is an absolute distance, so it only means the same thing while the fitted picture keeps its size.

Take a 2000 by 1000 picture in a 1080 by 2160 view. It fits at 0.54. With a zoom of 3 and a pan of 600 to the right, the middle of the view lies 600 / (0.54 * 3), about 370 picture pixels, left of the picture's centre. Turn the view to 2160 by 1080 and the fit becomes 1.08. Today pan is still 600, which is now only about 185 picture pixels, so the detail slides away. Multiplying pan by 1.08 / 0.54 gives 1200, and the middle is back at about 370.

The opposite case looks worse. A 1000 by 2000 picture fits the first view at 1.08 and the turned one at 0.54. With a zoom of 2 and a vertical pan of 1000, the turned picture is 2160 high, and its top edge lands only 80 pixels above the middle of a view that is 1080 high, so nearly the whole upper half is empty. Scaled by the same rule, pan becomes 500, the top edge is 580 above the middle, and the view is covered from top to bottom as it was before the turn.

The second half is the double tap. The handler sits under pointerInput(Unit) and passes size.width / 2f and size.height / 2f as plain numbers. They are evaluated once, when the block starts, and a constant key gives the block no reason to start again. If the view goes from 1080 by 2160 to 2160 by 1080 while the picture stays in composition, the gesture goes on with 540 and 1080 where it should have 1080 and 540. Keying it on the recorded width and height restarts it with fresh values.

That restart cancels a double tap in progress at the moment of the resize. I accept this, since its positions refer to a layout that is gone. Right after the first layout the keys also move from the initial size to the real one, which costs one harmless restart. I leave the zoom gesture on its present key: it receives only the scale and pan holders, no captured size, so nothing visible in that call goes stale.

For the pan, the simplest alternative is to reset it, and perhaps the zoom, on every resize. Reload already does that kind of reset, but there the user asks for it; turning the device to see a detail better should not throw the detail away. Scaling each axis by its own width or height ratio is also wrong: in the first example the horizontal factor happens to be 2, but a vertical pan would be halved while the picture itself doubles. Only the ratio of the two fit scales follows the picture, and because it is one factor for both axes, it stays correct when the picture is mirrored or rotated.

The adjustment belongs in the size callback, since that is where the earlier size is still in the holders and the new one arrives. Pan has to be computed before the width and height are overwritten. It also works when the content is built anew with a saved pan and the matching saved size, as the overlay probably does after the activity is recreated: the first measured size is then compared with the one the pan was made for. If the callback runs again with an unchanged size, the factor is exactly 1 and nothing moves.

An empty size needs care. Before the first layout the recorded size is probably 0 by 0, which gives an old fit of 0 and would mean dividing by zero. In that case, and when the new view is empty, pan is returned as it is. A view that collapses to nothing and then grows back to another size therefore keeps its unscaled pan; that seems rare enough not to change which sizes are recorded.

I keep the arithmetic in a small function without Compose state, so a plain unit test can cover it. It should pin down 600 becoming 1200 and 1000 becoming 500 in the two examples, a zero pan staying zero, an unchanged size leaving pan alone, and an empty old or new size doing the same. A UI test could resize the viewer while the picture is zoomed and check the pan reported to the owner. The comments should also say that pan and view size are a pair, because anyone who stores one without the other would bring the problem back.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +36,9 @@
  * The viewer's content for [ChatImageViewerOverlay], which keeps the values: they are held here in
  * state holders for [ChatImageViewerOverlayContent] (and its gestures, reload and save), and every
  * change goes back through the callbacks.
+ *
+ * [pan] is in pixels of a view of [lastViewW] x [lastViewH], so the two belong together: when the view
+ * is measured at another size, the pan is adjusted to it and both are reported back.
  */
 @Composable
 internal fun ChatImageViewerContent(
@@ -85,7 +89,10 @@
     )()
 }
 
-/** The image area of the viewer: the picture under zoom, pan, double tap, mirror and rotation. */
+/**
+ * The image area of the viewer: the picture under zoom, pan, double tap, mirror and rotation.
+ * When the area changes size, the part of the picture in its middle stays there.
+ */
 internal fun ChatImageViewerBoxContent(
     scale: MutableFloatState,
     pan: MutableState<Offset>,
@@ -103,9 +110,19 @@
             stringResource(R.string.image_viewer_title),
             Modifier
                 .fillMaxSize()
-                .onSizeChanged { lastViewW.intValue = it.width; lastViewH.intValue = it.height }
+                .onSizeChanged { newSize ->
+                    // The holders still have the size the pan was made for.
+                    val oldSize = IntSize(lastViewW.intValue, lastViewH.intValue)
+                    val imageSize = IntSize(bitmap.width, bitmap.height)
+                    pan.value = chatImagePanAfterResize(pan.value, imageSize, oldSize, newSize)
+                    lastViewW.intValue = newSize.width
+                    lastViewH.intValue = newSize.height
+                }
                 .pointerInput(Unit) { detectChatImageZoom(scale, pan) }
-                .pointerInput(Unit) { detectChatImageDoubleTap(size.width / 2f, size.height / 2f, scale, pan) }
+                // Keyed by the view size: the centre is passed by value and must follow a resize.
+                .pointerInput(lastViewW.intValue, lastViewH.intValue) {
+                    detectChatImageDoubleTap(size.width / 2f, size.height / 2f, scale, pan)
+                }
                 .graphicsLayer {
                     scaleX = if (mirrored.value) -scale.floatValue else scale.floatValue
                     scaleY = scale.floatValue
@@ -119,6 +136,29 @@
         else -> CircularProgressIndicator()
     }
 }
+
+/**
+ * The pan that keeps the same point of the picture in the middle when the view goes from [oldSize]
+ * to [newSize]. The zoom is relative to the fitted picture, so the pan only has to grow or shrink
+ * as the fitted picture does. With an empty view on either side the pan is left as it is.
+ */
+internal fun chatImagePanAfterResize(
+    pan: Offset,
+    imageSize: IntSize,
+    oldSize: IntSize,
+    newSize: IntSize,
+): Offset {
+    val oldFit = chatImageFitScale(imageSize, oldSize)
+    val newFit = chatImageFitScale(imageSize, newSize)
+    if (oldFit <= 0f || newFit <= 0f) return pan
+    return pan * (newFit / oldFit)
+}
+
+/** The scale [ContentScale.Fit] gives a picture of [imageSize] in a view of [viewSize]. */
+private fun chatImageFitScale(imageSize: IntSize, viewSize: IntSize): Float = minOf(
+    viewSize.width.toFloat() / imageSize.width,
+    viewSize.height.toFloat() / imageSize.height,
+)
 
 /** Reload: the view goes back to fit, unmirrored and unrotated, and the file is decoded again. */
 internal suspend fun reloadChatImage(
